A course page's media is scattered across several nested objects: the cover image, the address url, the background image, the question's image and audio, every choice's image and audio, and the answering url. Any code that wants to fetch or cache a page ahead of time has to walk all of these itself and guard each nullable level. That is easy to get wrong or leave incomplete.

The page should offer one ordered list of the media URLs it loads. The list should skip missing and blank values and list each URL once. It should not include the share link, which is not content the page loads.

Right now the bean is a pure data holder. Gson fills the fields, the class parcels them, and every reader pulls out the piece it cares about through getters or public fields. The page's media is spread over four levels. coverImg and answeringUrl sit on the outer class. addressParam carries url and shareUrl. showParam carries bgUrl, a Question with imgUrl and audioUrl, and a list of ChoiceItem that each carry imgUrl and audioUrl. Any of addressParam, showParam, question or choiceDatas can be null, as the comments on the first two fields and on choiceDatas's parcelling say.

I know from the rest of the program that the download screen already checks getAnsweringUrl, then reaches into getAddressParam and getShowParam to decide what to fetch. Every place that wants "everything this page needs" has to repeat the same null-guarded walk. It also has to know that Question and ChoiceItem have the same two media fields under different types. Forgetting one level, for example bgUrl or the question audio, silently leaves a file out of the cache. The knowledge of which fields are media belongs next to the fields, in this class.

So I want the page to answer one question: which media URLs does it load? The outer class gets a public method that returns a fresh List of String. Each nested class that holds URLs gets a public method that adds its own URLs to a Collection passed in. ShowParam, Question, ChoiceItem and AddressParam each get one. ResultParam holds only a score and gets nothing.

A small private static helper on the outer class does the filtering. Nested static classes may call a private static member of their enclosing class, so one check serves all of them.

I considered a single outer method that reaches into every nested field directly. That would put the shape of Question and ChoiceItem inside the outer class. It would also mean that a future media field on ChoiceItem has to be added in two places. Letting each class report its own URLs keeps that knowledge in the class that declares the fields. It also lets a caller that only holds a ShowParam, as the template fragments probably do, collect its media without a page. Returning a Map keyed by role would be richer, but nothing in the program asks for roles. A flat ordered list fits the download use.

For de-duplication the outer method collects into a LinkedHashSet and copies it into an ArrayList. The copy gives the caller a mutable list it owns. The linked set keeps the first position of a repeated URL. That matters because pages commonly reuse the same image as the cover and the background, or reuse one image across choices.

The order is cover, address url, then showParam's background, question and choices in list order, then the answering url. This follows the order the fields appear in the outer class, with showParam expanded in place. When a nested method is handed a plain List instead of a Set, it adds duplicates. I state that in the comments rather than forcing a Set type on the parameter, because Collection is the more useful contract for callers.

The filter drops null and whitespace-only strings. Gson leaves an absent key as null. An empty "audio_url" in the JSON comes through as "", which is not a fetchable address either. I test with trim().length() but add the original string untrimmed. That way the URL still matches byte for byte whatever other code uses as a cache key. I do not validate schemes or hosts. That is the job of the code that actually fetches.

The share url is deliberately left out. It is a link to hand to someone else, not content the page plays, and downloading it would waste work or fail. answeringQuestions is also left out. Going by its name and by the answering dialog that takes it directly, it is probably text rather than an address, so only answeringUrl is treated as media. The text field of Question and ChoiceItem is left out for the same reason.

Null handling inside showParam needs care at each level. The method checks question for null and choiceDatas for null. It also skips null entries inside choiceDatas. Gson can produce one from a JSON null in the array, and createTypedArrayList produces one when a null item was written with writeTypedList. The answer list holds integers and plays no part.

As an example, take a page with coverImg "a.png", addressParam url "v.mp4" and shareUrl "s.html", and showParam bgUrl "a.png". Its question has a null imgUrl and audioUrl "q.mp3". It has two choices, one with imgUrl "c1.png" and audioUrl "", the other with imgUrl "c1.png" and audioUrl "c2.mp3". answeringUrl is null. Under the new lines the result is "a.png", "v.mp4", "q.mp3", "c1.png", "c2.mp3", in that order. The background repeat of "a.png", the second "c1.png", the empty audio, the null image, the null answering url and the share url all drop out. Today there is no such answer at all, and a caller would have to write that whole walk by hand.

A second example: a bare page from JSON with only a name and a type, where every param is null. Today a naive walk would throw on getShowParam().question. The new method returns an empty list.

Nothing about the stored or transported form changes. Gson maps fields, not methods, so the JSON mapping stays the same. writeToParcel and the parcel constructors are untouched in every class, so the parcel layout and the ordering contract in the header comment still hold. All existing getters, fields and CREATORs keep their names and behaviour, so current callers compile and behave as before. The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. I also extend the header comment to describe the new capability and why the share url is excluded, so the class description stays complete.

A test should pin down several things. Order follows first occurrence across cover, address, background, question, choices and answering url. Duplicates collapse. Null, empty and whitespace-only values are skipped, while a URL with surrounding spaces is kept unchanged. shareUrl, answeringQuestions and text never appear. Null addressParam, showParam, question, choiceDatas and null choice entries do not throw. The returned list can be modified without affecting a second call. A test should also cover a page that went through a parcel round trip, to show that the result is the same before and after.

@@ -6,6 +6,11 @@
  * nests each parameter object with writeParcelable, and the parcel constructor reads them back
  * through each class's own loader in the same order. The outer class and every nested class must
  * therefore each keep matching write and read orders.
+ *
+ * getResourceUrls() lists every media URL a page loads (cover, address url, background, question
+ * and choice images and audio, answering url) once each and in a stable order, so a page can be
+ * fetched ahead of time. The share url is left out because it is a link to hand to others, not
+ * content the page loads.
  */
 package com.melnelio.dwjx.server.bean.course;
 
@@ -15,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePageBean implements Parcelable{
     /** 默认视频  */
@@ -178,6 +186,37 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Lists the URLs of the media this page loads: the cover image, the address url, the
+     * background image, the question's and every choice's image and audio, and the answering url.
+     * Null, empty and blank URLs are skipped, and a repeated URL is listed once at the position of
+     * its first occurrence. The share url and answeringQuestions are not included. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addResourceUrl(urls, this.coverImg);
+        if (this.addressParam != null) {
+            this.addressParam.collectResourceUrls(urls);
+        }
+        if (this.showParam != null) {
+            this.showParam.collectResourceUrls(urls);
+        }
+        addResourceUrl(urls, this.answeringUrl);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Adds url to urls unless it is null or holds only whitespace. The url is added as given,
+     * without trimming, so it still matches the string other code uses to fetch or cache it.
+     * Repeats are only dropped when urls is a Set.
+     */
+    private static void addResourceUrl(Collection<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -283,6 +322,25 @@
         public ShowParam() {
         }
 
+        /**
+         * Adds the background image, the question's media and each choice's media to urls, in
+         * that order. A missing question, a null choice list and null entries in it are skipped;
+         * answer holds no URLs and is ignored.
+         */
+        public void collectResourceUrls(Collection<String> urls) {
+            addResourceUrl(urls, this.bgUrl);
+            if (this.question != null) {
+                this.question.collectResourceUrls(urls);
+            }
+            if (this.choiceDatas != null) {
+                for (ChoiceItem item : this.choiceDatas) {
+                    if (item != null) {
+                        item.collectResourceUrls(urls);
+                    }
+                }
+            }
+        }
+
         protected ShowParam(Parcel in) {
             this.retry = in.readInt();
             this.answerType = in.readInt();
@@ -333,6 +391,14 @@
         public ChoiceItem() {
         }
 
+        /**
+         * Adds this choice's image and then audio URL to urls; text is not a URL and is left out.
+         */
+        public void collectResourceUrls(Collection<String> urls) {
+            addResourceUrl(urls, this.imgUrl);
+            addResourceUrl(urls, this.audioUrl);
+        }
+
         protected ChoiceItem(Parcel in) {
             this.text = in.readString();
             this.imgUrl = in.readString();
@@ -376,6 +442,14 @@
         public Question() {
         }
 
+        /**
+         * Adds the question's image and then audio URL to urls; text is not a URL and is left out.
+         */
+        public void collectResourceUrls(Collection<String> urls) {
+            addResourceUrl(urls, this.imgUrl);
+            addResourceUrl(urls, this.audioUrl);
+        }
+
         protected Question(Parcel in) {
             this.text = in.readString();
             this.imgUrl = in.readString();
@@ -455,6 +529,14 @@
         public AddressParam() {
         }
 
+        /**
+         * Adds url to urls. shareUrl is not added: it is a link to hand to others, not content
+         * the page loads.
+         */
+        public void collectResourceUrls(Collection<String> urls) {
+            addResourceUrl(urls, this.url);
+        }
+
         protected AddressParam(Parcel in) {
             this.url = in.readString();
             this.shareUrl = in.readString();
